When the course screen's configuration changes, the tab list is rebuilt. On a tablet turning to or from landscape, the first tab is dropped or restored, so every later tab moves by one position. The pager keeps its old position, so the user ends up on a different tab than before. The tab they were viewing should stay selected when it still exists. Selecting a tab by its title should also be possible from outside the fragment.

In `onConfigurationChanged` the fragment calls `updateTabs()`, copies `tabs` into `adapter.currentTabs` and calls `adapter.notifyDataSetChanged()`. It does nothing about which page is showing. The ViewPager only knows an index, and `notifyDataSetChanged` keeps that index, clamped to the new count. `updateTabs` removes entry 0 on a landscape tablet, so the index that meant one title before the rebuild can mean another title after it.

Take titles A, B, C with a wall. In portrait the list is [A, B, C, wall], and the user sits on C at index 2. After turning to landscape the list is [B, C, wall], and index 2 now shows the wall page. Going back the other way, C at index 1 in landscape becomes B at index 1 in portrait. In both directions the user is moved without doing anything.

The fix is to remember the title, not the index. Before `updateTabs()` runs, I read `viewPager.getCurrentItem()` and look it up in `adapter.currentTabs`, which still holds the old list at that point. The bounds check guards the case where the pager has no pages yet. After `notifyDataSetChanged()` I look the same title up again and move the pager there. With this, C in [A, B, C, wall] at index 2 becomes index 1 in [B, C, wall], and the other direction gives index 2 again.

The lookup goes against `adapter.currentTabs`, not `tabs`, because that is the list the pager pages are built from. `GroupListObserver` also feeds the adapter from `fragment.tabs`, so the two lists are normally equal anyway.

I put the lookup and `setCurrentItem` into a small public method that selects a page by title and reports whether it found one. Two reasons:
- The activity already picks a starting tab by index, and a title-based choice is sturdier against the landscape removal for the same reason.
- A test could use it instead of going through the tab layout.

I use `setCurrentItem(index, false)` so the restore does not animate across pages during rotation.

If the remembered title is gone after the rebuild, nothing extra happens and the pager keeps its clamped index, exactly as today. Examples are A itself when turning a tablet to landscape, or the elements tab when it no longer qualifies. Falling back to `DEFAULT_TAB_INDEX` would be a new behaviour the task does not ask for.

If several tabs share a title, `indexOf` picks the first. Titles come from distinct resources, so that should not matter. The GroupListObserver path is left alone, since it manages the adapter itself.

A test should rotate a landscape tablet configuration while the second or third tab is selected, and check that the selected tab title is unchanged. It should also check that selecting an unknown title returns false and keeps the current item.

@@ -114,12 +114,34 @@
 
         currentTabs = getResources().getStringArray(R.array.video_course_current_tabs);
 
+        // Remember which title is showing: the rebuilt list may drop or shift tabs, and the pager
+        // would otherwise keep its old index with a different title behind it.
+        String selectedTitle = null;
+        int selectedIndex = viewPager.getCurrentItem();
+        if(selectedIndex >= 0 && selectedIndex < adapter.currentTabs.size())
+            selectedTitle = adapter.currentTabs.get(selectedIndex);
+
         updateTabs();
         // The adapter holds its own list, so the new titles are copied in; notifyDataSetChanged
         // then rebuilds every page because the adapter reports all items as gone.
         adapter.currentTabs.clear();
         adapter.currentTabs.addAll(tabs);
         adapter.notifyDataSetChanged();
+
+        // If the title no longer exists, the pager keeps its own clamped index as before.
+        if(selectedTitle != null)
+            selectTab(selectedTitle);
+    }
+
+    // Selects the page whose title matches in the adapter's list; returns false and leaves the
+    // selection unchanged when no page has that title.
+    public final boolean selectTab(String title) {
+        int index = adapter.currentTabs.indexOf(title);
+        if(index < 0)
+            return false;
+
+        viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     public final void updateTabs() {
